Scratching a disc does not follow the finger. The track moves by a fixed 500 ms on every fourth drag event, whatever the angle turned, and both decks share that count. Turning past the bottom of the disc counts as a turn the other way, and a release can seek before the start of the track. A cancelled touch leaves the deck stuck in its scratch.

Make each deck scratch independently and in proportion to the rotation, at 1.8 seconds per full turn. Stay within the track, turn the disc image with the finger without a jump, and end a cancelled touch like a release.

The scratch is driven by `updateScratch`, which receives the previous and the current finger angle and compares them. If they differ by more than 1 degree, it increments `tickCount`, and when the counter already stands at 3 it resets it and moves `scratchOffsets[index]` by 500 ms. The size of the angle change plays no further part. The result therefore depends on how many touch events arrive, not on how far the disc is turned.

Two gestures show this. Four clockwise moves of 2 degrees each, starting with the counter at 0, turn the disc by 8 degrees and add 500 ms. Four clockwise moves of 45 degrees each turn it by 180 degrees and also add 500 ms. A slow drag of 0.8 degrees per event never passes the threshold, so it adds nothing at all. With 1800 ms per turn, the first gesture gives 40 ms, the second gives 900 ms, and each 0.8 degree move gives 4 ms.

The direction is also wrong at one point of the circle. The angle comes from `atan2`, so it jumps from 180 to -180 directly below the centre. A clockwise move from 179 to -179 is really a turn of 2 degrees, but `prevAngle > currentAngle + 1.0` is true for it, so it is counted as anticlockwise. Taking the difference and bringing it into the range -180 to 180 gives +2 degrees, which is 10 ms forward.

`tickCount` is one field for both decks. The two discs are separate views with their own touch handling, so both can probably be turned at the same time on a multi-touch screen. In that case, three ticks from the left deck make the first tick of the right deck move the right track by 500 ms. The state of a scratch belongs to a deck, so nothing about it should be shared.

The per-deck state is spread over `prevAngles`, `dragAngles`, `scratchPositions` and `scratchOffsets`, with -1 in the last list meaning that no scratch is running. I could keep these lists and add another one for the accumulated rotation, but then five lists would have to be kept in step by hand. I prefer one small private class, `DiscScratch`, with one instance per deck. It has an explicit `active` flag instead of the sentinel, and the angle arithmetic sits in one method that needs no Android types.

I need a fixed ratio between rotation and time. A 33⅓ rpm record takes 1.8 seconds per turn, which is the natural model for a disc on a deck, so 1800 ms becomes a named constant. Quick users will notice that a full turn can now move the track less than before, because the old distance grew with the number of events. If that turns out to feel too slow, the constant is the only value to tune.

The bounds need care as well. `onPosition` caps the scratch time at the track duration but has no lower limit, and the release passes `scratchPositions[index] + scratchOffsets[index]` to `seekTo` with no limit at either end. A deck captured at 1000 with an offset of -1500 therefore seeks to -500. Under the new code, turning that disc back by 300 degrees, which is worth 1500 ms, leaves the position at 0, and 0 is what the release passes on.

I clamp the position on every move rather than only on release. If I limited only the final value, a user who turned two full turns past the start would have to turn those two turns forward again before the track moved. With the clamp inside `turnTo`, the track responds as soon as the direction changes. The position is kept as a `Double`, so small moves are not lost to rounding, and it is rounded only when it is shown or used for the seek.

The disc image has a related flaw. On touch down `view.clearAnimation()` returns it to its unrotated state, and the first move then rotates it to the absolute finger angle. Touching the right edge, at about 90 degrees, therefore makes the disc jump by roughly a quarter turn. I animate to the accumulated rotation instead, which starts at 0 on touch down, so the image turns by exactly as much as the finger does.

Moves outside the view's bounds are ignored today, and I keep that. With a proportional offset, though, a finger that leaves on one side and comes back on the other would turn the disc by the whole gap at once, up to half a turn or 900 ms. So an out-of-bounds move now updates the reference angle without turning the disc, and the scratch continues from the point where the finger comes back.

`ACTION_CANCEL` has no branch at the moment. The press has already stopped the deck and set its offset to 0, so a cancelled gesture leaves the deck stopped, and `onPosition` keeps showing the scratch time even after playback is started again. I handle the cancel in the same branch as `ACTION_UP`: seek to the position reached, release the disc and start playback. The release already starts playback whether or not the deck was playing before, and I leave that as it is.

`stopPlayback` currently also stores the deck's position, only to give the scratch its base. I move that read into the touch down branch, still after the stop, so the value is taken at the same moment as before. The comment in `openListMusic` about stored positions and the descriptions of `stopPlayback` and `onPosition` become false with this, so they have to change too. `getDuration` is now called on every move, and I keep that call inside the `try` block that `updateScratch` already has for its offset arithmetic.

Nothing outside the activity should be affected. `MainFragment` starts it through an `Intent` and uses `MixerActivity.TAG`, and `BaseActivity` only checks its type; the constant keeps its name and value. One point still has to be checked: what the mixer's `getDuration` returns for a deck without a track. If it is 0 or negative, the first move sets the position to 0, which is a safe target for the seek.

A test should pin down the arithmetic first. A turn from 179 to -179 must move the position forward by 10 ms, and the reverse must move it back by 10 ms. A full clockwise turn must give 1800 ms whether it arrives in 8 events or in 100. Turning far past the start and then forward by 90 degrees must give 450 ms, not 0. On a device, I would also turn both discs at the same time, drag off a disc and back on, and confirm that a cancelled touch leaves the deck playing with its time display running.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-deck DJ mixer screen in which index 0 is the left deck and index 1 the right, and
  * most per-deck state sits in parallel two-element lists. Touching a disc scratches it: the deck's
- * position is captured, and rotation builds up a millisecond offset that is shown by onPosition
- * and then applied with a seek when the finger lifts. Dragging a knob steps an angle within ±130
+ * position is captured and then moves in proportion to the rotation. onPosition shows it meanwhile,
+ * and a seek applies it when the finger lifts. Dragging a knob steps an angle within ±130
  * degrees, rotates the knob image and passes the angle to the mixer's setBassStrength. Panel
  * buttons toggle a fragment in each deck's container (N1 or O1) and request a native ad. The mixer
  * is created in initViews, but its listener is attached only in initSeekBars, 500 ms later.
@@ -48,25 +48,69 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.atan2
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 
 class MixerActivity : BaseActivity<ActivityMixerBinding>(ActivityMixerBinding::inflate),
     View.OnTouchListener, SeekBar.OnSeekBarChangeListener, AudioBase.AudioListener {
-    /**
-     * Counts angle changes that pass the 1-degree threshold in updateScratch, and the scratch
-     * offset moves only on every fourth one. One counter serves both decks.
-     */
-    private var tickCount = 0
-
     companion object{
         const val TAG = "MixerActivity"
-    }
-
-    /**
-     * Disc angle from the previous ACTION_MOVE, per deck. It is passed to updateScratch as the
-     * starting angle.
-     */
-    private val prevAngles = arrayListOf(0.0, 0.0)
+
+        /**
+         * Track time in ms that one full turn of a disc is worth, as on a 33⅓ rpm record.
+         */
+        private const val SCRATCH_MS_PER_TURN = 1800.0
+    }
+
+    /**
+     * Scratch gesture of one deck. Angles are in degrees, clockwise from 12 o'clock.
+     */
+    private class DiscScratch {
+        /** True from touch down until the gesture is released or cancelled. */
+        var active = false
+            private set
+        /** Degrees turned since touch down, clockwise positive and not wrapped at 360. */
+        var rotation = 0.0
+            private set
+        private var position = 0.0
+        private var touchAngle = 0.0
+        /** Track position in ms that the disc has been turned to. */
+        val positionMs: Long get() = position.roundToLong()
+
+        fun begin(startMs: Long, angle: Double) {
+            active = true
+            rotation = 0.0
+            position = startMs.toDouble()
+            touchAngle = angle
+        }
+
+        /** Takes angle as the new reference without turning the disc. */
+        fun skipTo(angle: Double) {
+            touchAngle = angle
+        }
+
+        /**
+         * Turns the disc the short way round to angle, so 179 to -179 is 2 degrees clockwise. The
+         * position is limited on every turn, so it reacts at once when the direction changes.
+         */
+        fun turnTo(angle: Double, durationMs: Long) {
+            var turn = angle - touchAngle
+            if (turn > 180.0) turn -= 360.0 else if (turn < -180.0) turn += 360.0
+            touchAngle = angle
+            rotation += turn
+            position = minOf(position + turn / 360.0 * SCRATCH_MS_PER_TURN, durationMs.toDouble())
+                .coerceAtLeast(0.0)
+        }
+
+        fun end() {
+            active = false
+        }
+    }
+
+    /**
+     * Scratch state per deck. Nothing in it is shared, so both discs can be turned at once.
+     */
+    private val scratches = arrayListOf(DiscScratch(), DiscScratch())
     /**
      * Knob angle last applied to the mixer, per deck. It is the "from" angle of the next knob
      * rotation and starts at the -130 minimum.
@@ -77,22 +121,6 @@
      * it to ±maxAngle before it is copied into angles.
      */
     private val knobAngles = arrayListOf(-130.0, -130.0)
-    /**
-     * Current disc angle in degrees, measured clockwise from 12 o'clock and computed with atan2,
-     * so it lies between -180 and 180.
-     */
-    private val dragAngles = arrayListOf(0.0, 0.0)
-
-    /**
-     * Deck position in ms captured by stopPlayback. During a scratch it is the base to which
-     * scratchOffsets is added.
-     */
-    private val scratchPositions = arrayListOf(0L, 0L)
-    /**
-     * Scratch offset in ms. -1 means no scratch is in progress. ACTION_DOWN sets it to 0 and
-     * ACTION_UP sets it back to -1, and onPosition relies on that sentinel.
-     */
-    private val scratchOffsets = arrayListOf(-1L, -1L)
     /**
      * Degrees the knob moves per qualifying drag event. Going from -130 to 130 takes 52 such
      * events.
@@ -361,8 +389,8 @@
     private fun openListMusic(type: String, cb: (String, String) -> Unit) {
         // On the back stack, so a pick or Back (handleBackPressed pops it) closes the list.
         addFragment(ListMusicFragment.newInstance(type, cb), R.id.m1)
-        // Stopping here also stores each deck's position in scratchPositions and puts its
-        // cartridge, disc and play icon back to the stopped look.
+        // Stopping here also puts each deck's cartridge, disc and play icon back to the stopped
+        // look.
         stopPlayback(0)
         stopPlayback(1)
         // The shared ad state is set to SHOWING before the interstitial is requested, and
@@ -377,16 +405,12 @@
     }
 
     /**
-     * Stops the deck's audio only if it is playing. The position capture and the visual reset run
-     * in either case.
+     * Stops the deck's audio only if it is playing. The visual reset runs in either case.
      */
     private fun stopPlayback(index: Int) {
         if (getAudioMixer()?.isDiskPlaying(index) == true) {
             getAudioMixer()?.stopDisk(index)
         }
-        // Records the stop position, which handleDiscTouch uses as the scratch base. It falls back
-        // to 0 when audioBase is not an AudioMixer.
-        scratchPositions[index] = getAudioMixer()?.getPosition(index) ?: 0L
 
         if (index == 0) {
             animateCartridge(binding.cartridgeLeft, false)
@@ -601,20 +625,12 @@
     }
 
     /**
-     * Shows the deck's playback position. While a scratch is in progress, it shows the captured
-     * position plus the scratch offset instead of the reported time. For example, 30000 + (-1000)
-     * is shown as 29000.
+     * Shows the deck's playback position. While a scratch is in progress, it shows the position
+     * the disc has been turned to instead of the reported time.
      */
     override fun onPosition(index: Int, timeMs: Long) {
-        var time = timeMs
-        val offset = scratchOffsets[index]
-        if (offset != -1L) {
-            time = scratchPositions[index] + scratchOffsets[index]
-            // The shown time is capped at the track duration, or at 0 when there is no mixer. No
-            // lower cap is applied.
-            if (time > (getAudioMixer()?.getDuration(index)?:0L))
-                time = getAudioMixer()?.getDuration(index)?:0L
-        }
+        val scratch = scratches[index]
+        val time = if (scratch.active) scratch.positionMs else timeMs
         if (index == 1) {
             binding.tvCurrentPosRight.text = time.formatMillis()
             binding.sbProgressRight.progress = time.toInt()
@@ -717,13 +733,19 @@
     }
 
     /**
-     * Rotates the disc image instantly to the new drag angle. It then counts changes larger than 1
-     * degree in either direction.
-     */
-    private fun updateScratch(prevAngle: Double, currentAngle: Double, index: Int) {
+     * Moves the deck's scratch position to match the finger's new angle, then turns the disc image
+     * instantly by the same amount.
+     */
+    private fun updateScratch(scratch: DiscScratch, angle: Double, index: Int) {
+        val prevRotation = scratch.rotation
+        try {
+            scratch.turnTo(angle, getAudioMixer()?.getDuration(index) ?: 0L)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         val rotateAnimation = RotateAnimation(
-            prevAngle.toFloat(),
-            currentAngle.toFloat(),
+            prevRotation.toFloat(),
+            scratch.rotation.toFloat(),
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -734,25 +756,6 @@
         rotateAnimation.fillAfter = true
         if (index == 1) binding.ivDiscRight.startAnimation(rotateAnimation)
         else binding.ivDiscLeft.startAnimation(rotateAnimation)
-        try {
-            // The angle growing means clockwise movement, which adds 500 ms, and shrinking means
-            // anticlockwise, which subtracts 500 ms. Because of the shared counter, only every
-            // fourth qualifying step counts, so four clockwise steps of more than 1 degree add 500
-            // ms once.
-            if (prevAngle > currentAngle + 1.0) {
-                if (tickCount == 3) {
-                    tickCount = 0
-                    scratchOffsets[index] -= 500L
-                } else tickCount++
-            } else if (prevAngle + 1.0 < currentAngle) {
-                if (tickCount == 3) {
-                    tickCount = 0
-                   scratchOffsets[index] += 500L
-                } else tickCount++
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility", "CommitTransaction")
@@ -997,25 +1000,25 @@
     }
 
     /**
-     * Scratch gesture. On press the deck is stopped and its position captured. Rotating adjusts
-     * the offset through updateScratch. On release the deck seeks to position plus offset and
-     * starts playing again, whether or not it was playing before the press.
+     * Scratch gesture. On press the deck is stopped and its position captured. Rotating moves that
+     * position through updateScratch. On release or cancel the deck seeks to it and starts playing
+     * again, whether or not it was playing before the press.
      */
     private fun handleDiscTouch(view: View, event: MotionEvent, index: Int): Boolean {
+        val scratch = scratches[index]
         // Centre in local coordinates. Integer division is done before the conversion to float.
         val centerX = (view.width / 2).toFloat()
         val centerY = (view.height / 2).toFloat()
-        val touchX = event.x
-        val touchY = event.y
+        // Finger angle in degrees clockwise from 12 o'clock: directly above the centre gives 0, to
+        // the right gives 90, and to the left gives -90.
+        val angle = Math.toDegrees(
+            atan2((event.x - centerX).toDouble(), (centerY - event.y).toDouble())
+        )
 
         val rect = Rect(view.left, view.top, view.right, view.bottom)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // A 0 offset marks the scratch as active for onPosition. The position is zeroed
-                // here and then overwritten with the real position by stopPlayback below.
-                scratchOffsets[index] = 0L
-                scratchPositions[index] = 0L
                 try {
                    // The speed is changed before stopPlayback runs, and false is passed where the
                    // speed bar passes true.
@@ -1025,11 +1028,9 @@
                 }
                 stopPlayback(index)
                 view.clearAnimation()
-                // Starting angle in degrees clockwise from 12 o'clock: directly above the centre
-                // gives 0, to the right gives 90, and to the left gives -90.
-                dragAngles[index] = Math.toDegrees(
-                    atan2((touchX - centerX).toDouble(), (centerY - touchY).toDouble())
-                )
+                // The position is read after the stop. It falls back to 0 when audioBase is not an
+                // AudioMixer.
+                scratch.begin(getAudioMixer()?.getPosition(index) ?: 0L, angle)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -1037,34 +1038,25 @@
                         view.left + event.x.toInt(),
                         view.top + event.y.toInt()
                     )
-                ) return false
-
-                // The previous drag angle becomes the starting angle, so each move compares only
-                // against the event before it.
-                prevAngles[index] = dragAngles[index]
-                dragAngles[index] = Math.toDegrees(
-                    atan2((touchX - centerX).toDouble(), (centerY - touchY).toDouble())
-                )
-
-                updateScratch(prevAngles[index], dragAngles[index],index)
-            }
-
-            MotionEvent.ACTION_UP -> {
-                prevAngles[index] = 0.0
-                dragAngles[index] = 0.0
-
+                ) {
+                    // Followed without turning, so the disc does not jump when the finger returns.
+                    scratch.skipTo(angle)
+                    return false
+                }
+
+                updateScratch(scratch, angle, index)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 playClickAnimation(view)
                 try {
-                    // For example, a captured position of 60000 with an offset of -1500 seeks to
-                    // 58500.
-                    getAudioMixer()?.seekTo(scratchPositions[index] + scratchOffsets[index], index)
+                    getAudioMixer()?.seekTo(scratch.positionMs, index)
                     getAudioMixer()?.releaseDisc(index, fromUser = false)
                 } catch (e: IllegalStateException) {
                     e.printStackTrace()
                 }
-                // Both values return to -1, so onPosition shows the mixer's reported time again.
-                scratchOffsets[index] = -1L
-                scratchPositions[index] = -1L
+                // From here on onPosition shows the mixer's reported time again.
+                scratch.end()
                 startPlayback(index)
             }
         }
